The browser-size tests repeat the same two-line width-and-height check several times. Each check also looks up the latest dialog twice, and a failure only gives a bare number. I want one shared size check that reads the dialog once and says whether the width or the height is wrong.

Today all but one resized-browser case assert `browserSize()[0]` and then `browserSize()[1]` on separate lines. That pair appears three times, with 300/200 and 280/180, across the http test and the xhdpi pixel test. Each call to `browserSize` fetches `ShadowDialog.getLatestDialog()` and its window attributes again, so one logical check reads the dialog twice. When a size is wrong, JUnit reports only "expected:<300> but was:<280>". Nothing tells the reader whether the width or the height broke. The two dimensions always travel together in these cases, so they belong in one assertion.

I am adding a small `assertBrowserSize(width, height)` helper next to `browserSize`. It takes the size array once and asserts each element with a message naming the dimension. The paired checks then call it. I keep `browserSize` itself. The pixel test's last case deliberately checks only the fallback width of 280, and its comment names only the fallback width. I leave that single check exactly as it is rather than guessing a height the test never claimed. I use the message overload of `assertEquals`, which the file already imports statically, rather than `assertArrayEquals`. That avoids a new import, and the failure still says which side is off.

The checks keep the same strength. The same expected values are asserted against the same attribute fields, and the `isShowing` assertion stays between the first size check and the width-only link. For example, the link `portrait_width=300&portrait_height=200` still has to give 300 by 200. The link with only `portrait_width=300` still has to fall back to 280 by 180. If the width came out as 280 in the first case, the failure would now read "browser width expected:<300> but was:<280>" instead of a bare mismatch.

The xhdpi case with `portrait_width_pixel=150&portrait_height_pixel=100` still expects 300 by 200 through the same helper. No production behaviour is touched. Only the test's own structure and its failure messages change.

@@ -55,6 +55,12 @@
         return new int[]{params.width, params.height};
     }
 
+    private static void assertBrowserSize(int width, int height) {
+        int[] size = browserSize();
+        assertEquals("browser width", width, size[0]);
+        assertEquals("browser height", height, size[1]);
+    }
+
     @Test
     public void tmastLinksOpenOutsideOrPromptTheInstall() {
         a_2.a(activity, "tmast://appdetails?pname=com.solrerel.matches", null, 0);
@@ -73,15 +79,13 @@
     @Test
     public void httpLinksOpenTheBrowserSizedFromTheLinkOrTheSizeMap() {
         a_2.a(activity, "http://game.example/page?portrait_width=300&portrait_height=200", null, 0, sizes);
-        assertEquals(300, browserSize()[0]);
-        assertEquals(200, browserSize()[1]);
+        assertBrowserSize(300, 200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // With only the width given, the link's size is ignored altogether and both map values,
         // 280 by 180, are used.
         a_2.a(activity, "https://game.example/page?portrait_width=300", null, 0, sizes);
-        assertEquals(280, browserSize()[0]);
-        assertEquals(180, browserSize()[1]);
+        assertBrowserSize(280, 180);
 
         final boolean[] closed = {false};
         // The last argument must be called back once the browser dialog is dismissed; the idle
@@ -101,8 +105,7 @@
     @Config(qualifiers = "xhdpi")
     public void pixelSizesResizeTheBrowserInPixels() {
         a_2.a(activity, "http://game.example/page?portrait_width_pixel=150&portrait_height_pixel=100", null, 0, sizes);
-        assertEquals(300, browserSize()[0]);
-        assertEquals(200, browserSize()[1]);
+        assertBrowserSize(300, 200);
 
         // A height that is not a number drops the pixel pair and falls back to the map width of
         // 280.
